Whoever sets up the file logger has no way to limit how long log files are kept, so on a device that stays in use they pile up in external storage until someone clears them by hand. Let the app choose how many days of logs to keep and have older ones removed at startup, without slowing startup. Apps that choose nothing must keep every log, as today.

FileLogTree takes a Context and a debug flag, and neither says anything about how long logs should live. Once its handler exists, the constructor goes straight to writing the startup line through i(), with no look at what earlier runs left behind. File names probably carry a date, so a new file appears for each day of use and the directory only ever grows. The point where the tree is constructed is the natural place to fix that, because it happens once per process start and the directory and current file are already at hand as logDir and logFile.

I want this to be opt-in, since deleting logs that someone meant to collect is worse than keeping too many. A third constructor parameter, maxAgeDays, defaults to 0, and zero or a negative value means nothing is deleted. The application class is Java and calls new FileLogTree(this, false), and Java ignores Kotlin default arguments, so the constructor needs @JvmOverloads to keep the two-argument form available. That call then behaves as it does now.

For age I prefer the last modified time to a date parsed out of the file name. A name only tells when a file was started, while the modification time tells when it last received a line, which is what matters if a process runs for several days. It also avoids parsing a name that has other parts in it. The scan only considers regular files with the log extension, so anything else placed in that directory is left alone, and it always skips logFile, the one this process has open. Another process of the same app could still hold a file it has not written to for longer than the limit; that file would be removed, which I accept for a limit counted in days.

Listing and deleting files is disk work, so I post it to the existing handler instead of doing it in the constructor. Application startup then pays only for the post, and since it is queued ahead of the startup line, the cleanup runs on the same looper as the writes. listFiles() can return null, which the safe call covers. If two processes start together, both may try to delete the same file; the loser gets false from delete(), so I warn through logcat only when the file still exists afterwards.

With maxAgeDays at 7 the cutoff lies 604800000 milliseconds before now. A log last written eight days ago stays on disk under the present constructor and is deleted under the new one, while one written six days ago survives both. With the two-argument call the eight-day-old file also survives. A test should pin those three cases, plus an old file with another extension that must remain and a current log file that is kept even if its modification time is old.

@@ -22,9 +22,16 @@
 
 /**
  * 将日志写入文件的日志树
+ *
+ * @param maxAgeDays log files last written more than this many days ago are deleted at startup.
+ * Zero or less keeps every file.
  */
 @Suppress("BlockingMethodInNonBlockingContext", "SpellCheckingInspection", "PrivatePropertyName")
-class FileLogTree(context: Context, private val debug: Boolean) : Timber.Tree() {
+class FileLogTree @JvmOverloads constructor(
+    context: Context,
+    private val debug: Boolean,
+    maxAgeDays: Int = 0
+) : Timber.Tree() {
     /**
      * SimpleDateFormat is not thread-safe, so log() formats under a lock on this instance.
      */
@@ -76,7 +83,28 @@
             Handler(looper)
         }
 
+        // The cleanup is disk work, so it runs on the writer thread and not on the caller's.
+        if (maxAgeDays > 0) {
+            handler.post { deleteExpiredLogs(logDir, logFile, maxAgeDays) }
+        }
+
         i("-------------------------------App已启动-----------------------------------")
+    }
+
+    /**
+     * Age is taken from the last write, not from the date in the name, because a long-running
+     * process may still be writing to a file that was started days ago.
+     */
+    private fun deleteExpiredLogs(logDir: File, currentFile: File, maxAgeDays: Int) {
+        val cutoff = System.currentTimeMillis() - maxAgeDays * 24L * 60 * 60 * 1000
+        logDir.listFiles()?.forEach { file ->
+            val expired = file.isFile && file.extension == "log" && file.lastModified() < cutoff
+            if (!expired || file == currentFile) return@forEach
+            // Another process may have deleted the file first, which is not a failure.
+            if (!file.delete() && file.exists()) {
+                Log.w(LOG_TAG, "删除过期日志失败: ${file.name}")
+            }
+        }
     }
 
     private fun writeLine(
